The home company list lets a logged-in user follow or unfollow a company straight from a row. Today only the row itself learns about it. The item's flag changes and the list rebinds, but the screen hosting the list is never told. Anything else that depends on follow state, such as a follow count or another list, stays stale until the next full reload. Hosts should be able to optionally hear about every successful follow or cancel made from a row, including which item and position changed and whether it is now followed. Without a listener, behaviour stays exactly as it is.

There are three places in the adapter where a follow change actually lands. The first is the rel_atted click, which calls cancelMyAttentionCompany. On success it swaps the visibility of relAtt and relAtted, sets the item's flag to 0 and calls notifyDataSetChanged. The second is the follow branch of the tv_attention click, which calls myAttentionCompany. On success it sets the flag to 1 and rebinds. The third is the cancel branch of that same click, which sets the flag to 0 and rebinds. In all three the only effect of a successful request is on the item object and on the rows of this adapter.

The cause of the gap is simply that the adapter has no outward channel for this event. The child click ids registered in the constructor go to the host's child click listener. The follow controls deliberately bypass that and wire their own listeners in convert, so the host never sees these taps at all. Even if it did see the tap, it would not know whether the request later succeeded. The only object that knows the outcome is the anonymous ModelCallback inside convert.

What I want is an optional listener on the adapter that fires after each successful change. It receives the item, its current position in the adapter data, and whether the company is now followed. The host constructs the adapter with the no-argument constructor and keeps it in a public field, so a plain setter fits. Existing construction keeps compiling and nothing changes until someone calls the setter.

One alternative the code itself suggests is to route these through the host's child click listener by adding rel_att, rel_atted and tv_attention to addChildClickViewIds. That would only report taps, not outcomes, and it would also have to move the login check and the network calls out of the adapter. That is a much larger change and not what is being asked for. Another option is to make the host poll item flags after a notifyDataSetChanged. The host has no hook for that either, and it would not know which item moved. A dedicated callback with the outcome is the smallest thing that answers the need.

To keep the three success paths from drifting apart, I want one private helper that all three call. It stores the new flag (1 for followed, 0 for not), calls notifyDataSetChanged exactly as today, and then, if a listener is set, looks up the position and calls it. The rel_atted path keeps its visibility swap of relAtt and relAtted before calling the helper, because that swap is separate from the flag and the rebind. The order inside the helper matters. The flag is written and notifyDataSetChanged is called before the listener runs. A host that reads item.getIsFollow() or inspects the adapter data inside the callback therefore already sees the new state.

For the position I use getData().indexOf(item) from BaseQuickAdapter. The request is asynchronous, and the list can be replaced or paged between the tap and the response, so the position captured at bind time could be wrong. The bind-time position is not even available in convert without going through the holder. Looking it up at callback time gives the current index. If the item is no longer in the data, the result is -1, and I document that value so the host can ignore it or fall back to the company id on the item. The bean probably does not override equals, so indexOf is effectively an identity lookup. That is what I want, because the item captured by the callback is the exact object the list held.

Take a row at position 3 whose isFollow is 0. The user taps "关注" while logged in, and myAttentionCompany succeeds. Today the item's flag becomes 1, the list rebinds, the label reads "已关注" on the next bind, and nothing else happens. With the listener set, the same three things happen, and then the listener receives position 3, that item, and followed true. Tapping again sends cancelMyAttentionCompany, because the rebind captured isFollow 1 into the new click listener. On success the flag becomes 0 and the listener receives position 3, the item, and false.

A null isFollow is worth checking. The click handler treats null the same as 0 and sends a follow request. On success the helper writes 1 and reports followed true, which matches what the server was asked to do. The listener is never called for error or failure paths. Those still only show a long toast with the message, and the login-missing path still only shows the one-key login. So the listener means "the server accepted the change", never "the user tapped".

The rel_att click is not a follow change at all. It queries isBuySixDegreeNetworkInfo and opens a web page or the special page, so it does not go through the helper. The company-name click and the call area are unrelated too.

Several comments become inaccurate and need mending. The file header describes what a successful follow change does and should mention the optional notification. The comment above the rel_atted cancel says the layouts swap, the flag is cleared and the list is rebound, and it should now also say the listener is told. The comment in the follow success path says "Only the item's flag changes here", which would be false once a listener is called. The comment in the cancel success path should stay true about the label redraw and gain the notification.

The listener is held in a plain field with no synchronization. ModelCallback results from HttpGetMessage are probably delivered on the main thread, since the existing success paths already touch views and call notifyDataSetChanged there. The listener therefore runs on the same thread as those view updates. If that assumption were wrong, the existing code would already be broken in the same way. Passing null to the setter removes the listener, and the helper checks for null on each call, so clearing it while a request is in flight is safe.

Nothing a caller relies on changes. The constructor, getItemViewType, the registered child click ids and every request and toast stay as they are. notifyDataSetChanged is still called in the same three places, now via the helper. The host that only creates the adapter and assigns it keeps getting identical behaviour.

A test should pin down several things. A successful follow on an item with isFollow 0 or null leaves the flag at 1 and calls the listener once with followed true and the item's index. A successful cancel from either the label or rel_atted leaves the flag at 0 and reports false. onError and onFailure never reach the listener. An item removed from the data before the response arrives is reported with position -1. With no listener set, the flag and the rebind still happen and nothing throws.

@@ -6,6 +6,8 @@
  * cancels the follow, and the follow label sends a follow or cancel request. Successful follow
  * changes write the new flag into the item and call notifyDataSetChanged, so the next bind redraws
  * the label. Web pages get the company id as Base64 of a Gson-serialized TypegdBean.
+ * Hosts can register a follow-change listener to hear about every successful follow or cancel made
+ * from a row, with the row's current position and the new follow state.
  */
 package app.home.adapter;
 
@@ -57,6 +59,31 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Told after a follow or cancel request sent from a row succeeds, once the item's follow flag
+     * has been updated and the list rebound. Errors, failures and taps while logged out never
+     * reach it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position the item's index in the adapter data at the time of the callback, or -1
+         *                 when the list no longer holds that item
+         * @param item     the row's item, whose follow flag already holds the new value
+         * @param followed true after a successful follow, false after a successful cancel
+         */
+        void onFollowChanged(int position, HomeFirmBean.DataBean.DataListBean item, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Sets the listener told about successful follow changes made from the rows. Passing null
+     * removes it; without a listener the adapter only updates the item and rebinds the list.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     public HomeFirmAdapter() {
@@ -154,15 +181,14 @@
                     LoginHelper.showOneKeyLogin((Activity) getContext(), true);
                 } else {
                     // On success these two layouts swap visibility, the item's follow flag is
-                    // cleared and the list is rebound. convert never sets these layouts'
-                    // visibility from that flag.
+                    // cleared, the list is rebound and the follow-change listener, if set, is
+                    // told. convert never sets these layouts' visibility from that flag.
                     HttpGetMessage.getInstance().cancelMyAttentionCompany(item.getCompanyId(), new ModelCallback<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean data) {
                             relAtt.setVisibility(View.VISIBLE);
                             relAtted.setVisibility(View.GONE);
-                            item.setIsFollow(0);
-                            HomeFirmAdapter.this.notifyDataSetChanged();
+                            applyFollowChange(item, false);
                         }
 
                         @Override
@@ -360,11 +386,10 @@
                         HttpGetMessage.getInstance().myAttentionCompany(item.getCompanyId(), item.getCompanyName(), new ModelCallback<PublicBean>() {
                             @Override
                             public void onSuccess(PublicBean data) {
-                                // Only the item's flag changes here. The label text, color and
-                                // icon are redrawn from that flag when notifyDataSetChanged
-                                // rebinds the row.
-                                item.setIsFollow(1);
-                                HomeFirmAdapter.this.notifyDataSetChanged();
+                                // The item's flag changes and the follow-change listener, if
+                                // set, is told. The label text, color and icon are redrawn from
+                                // that flag when notifyDataSetChanged rebinds the row.
+                                applyFollowChange(item, true);
                             }
 
                             @Override
@@ -383,9 +408,9 @@
                             @Override
                             public void onSuccess(PublicBean data) {
                                 // Setting the flag to 0 makes the next bind show the follow label
-                                // with its icon visible again.
-                                item.setIsFollow(0);
-                                HomeFirmAdapter.this.notifyDataSetChanged();
+                                // with its icon visible again; the follow-change listener, if
+                                // set, is told as well.
+                                applyFollowChange(item, false);
                             }
 
                             @Override
@@ -403,4 +428,20 @@
             }
         });
     }
+
+    /**
+     * Stores the new follow flag on the item, rebinds the list and then tells the follow-change
+     * listener, if one is set. Every successful follow or cancel made from a row goes through here,
+     * so the listener always sees the item already holding its new flag.
+     */
+    private void applyFollowChange(HomeFirmBean.DataBean.DataListBean item, boolean followed) {
+        item.setIsFollow(followed ? 1 : 0);
+        HomeFirmAdapter.this.notifyDataSetChanged();
+        if (onFollowChangedListener != null) {
+            // Looked up now rather than at bind time, since the list may have changed while the
+            // request was running; -1 means the item is no longer in the data.
+            int position = getData().indexOf(item);
+            onFollowChangedListener.onFollowChanged(position, item, followed);
+        }
+    }
 }
